Gear switching through the ranged and mage tasks clicks items in whatever order the inventory returns them, and it clicks every inventory item that matches a requested id. If the inventory holds two copies of the same piece, both get clicked in the same switch. The second click wastes one of the limited clicks per call and can undo the first. Only one copy of each piece should be clicked, and the pieces should be clicked in the order the gear setup lists them. That way, when the click limit cuts a switch short, the earlier pieces of the setup are the ones that get worn.

Right now `interactWithItems` asks `Inventory.getAll(array)` for every inventory item whose id appears in the array. It then walks that list from the front and calls `interact` on each item, up to `Math.min(all.size(), 7)` of them. The predicate accepts any action equal to one of the three `AC` entries. Nothing limits how many items of a given id get picked, and the order comes from `getAll`, probably inventory slot order, not from the array the caller passes.

The callers pass the ids of a configured equipment setup through `getMageGear` or `getRangedGear`, after checking `hasInventoryItems`. So the array really means one item per slot, in setup order. The list returned by `getAll` means something else: every matching inventory item. That mismatch is the cause of the problem. A spare copy of a ring or a weapon is one more element in the list, and it gets its own click.

Here is an example. Say the inventory holds two items with id 1000 and one with id 2000, slotted in that order, and the setup is {2000, 1000}. Today all three items are in the list and all three are clicked: 1000, 1000, 2000. The second click on 1000 is pointless at best. At worst it swaps the piece back out, or whatever it does to a piece that has just been put on. After the change, one item per distinct id is chosen in array order, so two clicks happen: 2000 first, then one 1000.

The fixed cap of 7 has a similar problem. With nine distinct pieces in the inventory, today the two items that happen to sit last in `getAll` order are skipped. Under the new lines the skipped ones are the last two ids of the setup. That makes the outcome predictable from the configuration instead of from where things ended up in the bag. A follow-up call can finish the rest either way, but the setup author now controls which pieces go first.

One way to do this would be to clean up the array in `getEquipmentIds`. That would change what `getRangedGear` and `getMageGear` return to every caller and to `hasInventoryItems`, and it would still not stop two inventory copies of one id from both being picked. The copies exist in the inventory, not in the id array. So the selection belongs in `interactWithItems`, after `getAll`, where the actual items are known.

I'll add a private static helper, `selectOnePerId`. It walks the ids in order, skips an id it has already seen by tracking them in a `HashSet<Integer>`, and takes the first item from the `getAll` result whose `getId()` equals that id. `Item.getId()` belongs to the RuneLite api the file already imports. The set handles a setup that lists the same id twice. The inner loop's `break` handles duplicate inventory copies. I also guard against a null element in the list, which costs nothing.

The 7 moves into a named constant, `MAX_INTERACTIONS`, so the comment can refer to it and the limit is not buried in the loop condition. Its value stays 7. The action predicate moves out of the lambda into `matchesAction`, a static method used through a method reference. Its test is character for character the same: non-null, and equal to `AC[0]`, `AC[1]` or `AC[2]`. The `AC` array itself and the two decrypt helpers stay as they are. Pulling the predicate out only keeps `interactWithItems` readable now that it does more. A method reference fits whatever functional parameter `interact` takes, since the lambda already had the same shape.

The return value keeps its meaning. `false` is still returned only when `getAll` finds nothing. Otherwise the result is `true`. Every item `getAll` returns matches some id in the array, so the selected list is never empty when `all` is non-empty. At least one click still happens in every case that clicked before. The callers only call `interactWithItems` for its effect after their own `hasInventoryItems` check, so nothing there needs to change. The header comment above the method has to be rewritten, because "up to 7 matching inventory items" stops being accurate.

There are a few edge cases. An empty setup gives an empty array, and `getAll` probably returns nothing for it, so the method returns `false` as today. Ids in the array with no matching item are simply skipped by the inner loop. An id like -1 or 0 for an empty slot, if the setup ever contains one, behaves the same: no item matches, so no click. The cost is ids times items comparisons, which is tiny for an inventory.

A test should pin down three things. First, with two inventory items sharing an id, `interact` is called on exactly one of them. Second, the order of `interact` calls follows the id array and not the list order from `getAll`. Third, with more than seven distinct ids, the first seven ids of the array are the ones clicked. The existing test that reads `AC` through reflection keeps working, since the field's name, type and contents are unchanged.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`. They slot in alphabetically beside the existing ones. Nothing else in the file needs to change: `getEquipmentIds`, the gear getters and `hasInventoryItems` keep their behaviour exactly.

@@ -5,9 +5,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,7 @@
         decryptDes("H82KdXzu/Vw=", "DMPad"),
         decryptDes("bU5zaTtVTak=", "SyLtR")
     };
+    private static final int MAX_INTERACTIONS = 7;
 
     public TelderenTask(final SquireTelderenConfig config, final NpcTracker state) {
         this.config = config;
@@ -56,18 +60,42 @@
         return Inventory.contains(array);
     }
 
-    // Interacts with up to 7 matching inventory items using the first matching action
+    // Interacts with at most one inventory item per requested id, in the order the ids are given,
+    // up to MAX_INTERACTIONS items, using the first matching action
     public boolean interactWithItems(final int[] array) {
         final List<Item> all = Inventory.getAll(array);
         if (all.isEmpty()) {
             return false;
         }
+        final List<Item> selected = selectOnePerId(all, array);
         int i = 0;
-        while (i < Math.min(all.size(), 7)) {
-            all.get(i).interact(s -> s != null && (s.equals(AC[0]) || s.equals(AC[1]) || s.equals(AC[2])));
+        while (i < Math.min(selected.size(), MAX_INTERACTIONS)) {
+            selected.get(i).interact(TelderenTask::matchesAction);
             ++i;
         }
         return true;
+    }
+
+    // Picks the first inventory item for each distinct id, following the order of the ids array
+    private static List<Item> selectOnePerId(final List<Item> items, final int[] ids) {
+        final List<Item> selected = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        for (final int id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            for (final Item item : items) {
+                if (item != null && item.getId() == id) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesAction(final String s) {
+        return s != null && (s.equals(AC[0]) || s.equals(AC[1]) || s.equals(AC[2]));
     }
 
     // Decodes a Base64 DES-encrypted string with a key derived from the MD5 of the given key text
